When the server registers a new user ID, the success and "already exists" replies are handled by two identical branches, and the nested conditions repeat the status check and the failure return. Simplify this so the acceptance rule reads in one place, with unchanged results.

Today createSaveAndSendUserID first checks that the reply body is non-null and strips its newlines. It then tests two branches, one for "errorCode == 200 and the body equals SUCCESS" and one for "errorCode == 200 and the body equals ALREADY_EXISTS". Both branches store the same userID through SharedPrefHelper and return true. A third branch returns false, and an outer else returns false again for a null body. The accepted outcomes are really one case, and the 200 check is written twice. Anyone who wants to change what counts as accepted has to edit two copies and keep them in step, and the two false returns make the method look more involved than its rule is.

I want to reject early when the status is not 200 or the body is null. After that the newlines are stripped, and a single condition joins SUCCESS and ALREADY_EXISTS with an OR around one store-and-return-true block. I considered keeping the outer null check and only merging the inner branches. That still leaves the 200 check repeated inside both operands and keeps the extra else. The early return removes both problems. The comment about which replies count as success still holds, so it now sits above the guard, and the newline comment stays with the stripping.

The behaviour must not change for any input. With a 200 status and the body "already_exists\n", the old code strips the newline, matches the second branch, stores the ID and returns true. The new code does the same through the combined condition. With a 500 status and the body "success", the old code strips newlines, fails both 200 checks and returns false. The new code returns false before stripping, which makes no difference to the result because the stripped body is only used for the comparison. A null body returns false in both versions, whatever the status, and the stored ID is left untouched on every false path. The ID is still generated and sent before any of these checks, so the request is the same.

A test should check three cases. The two accepted bodies with 200 should each return true and persist the ID. A 200 reply with any other body should return false. A non-200 reply with the SUCCESS body should also return false.

@@ -140,24 +140,19 @@
                 WAIT_TIMEOUT);
         int errorCode = response.getErrorCode();
         String responseString = response.getResponse();
-        if (responseString != null) {
-            // Newlines are removed so that a body such as "success\n" still matches the exact
-            // string comparison below.
-            responseString = responseString.replaceAll("\n", "");
-            // Only a 200 status combined with one of the two known bodies counts as success; any
-            // other status or body leaves the stored ID unchanged and returns false.
-            if (errorCode == 200 && responseString.equals(SUCCESS)) {
-                SharedPrefHelper.getInstance().setUserId(userID);
-                return true;
-            } else if (errorCode == 200 && responseString.equals(ALREADY_EXISTS)) {
-                SharedPrefHelper.getInstance().setUserId(userID);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // Only a 200 status combined with one of the two known bodies counts as success; any
+        // other status or body leaves the stored ID unchanged and returns false.
+        if (errorCode != 200 || responseString == null) {
             return false;
         }
+        // Newlines are removed so that a body such as "success\n" still matches the exact
+        // string comparison below.
+        responseString = responseString.replaceAll("\n", "");
+        if (responseString.equals(SUCCESS) || responseString.equals(ALREADY_EXISTS)) {
+            SharedPrefHelper.getInstance().setUserId(userID);
+            return true;
+        }
+        return false;
     }
 
     /**
